The mossy bonemeal's tooltip promises that it "Acts as a bonemeal for all BYG growable plants", but using it on a block only deletes one from the player's inventory and does nothing else. Players lose items on every right-click, on stone as much as on a sapling, and no plant ever grows. The item should behave like bonemeal: on a plant that can still grow, it should apply one fertilizing step, show the usual particles and use up one item. On anything else, including fully grown plants, it should cost nothing and let the click carry on normally.

Right now onItemUseFirst checks only that the player's current inventory item is this item, then calls func_174925_a on the inventory to clear one matching item and returns EnumActionResult.PASS. It never looks at the block at pos. The item is therefore a pure sink: every use on any block costs one, and nothing in the world changes. The tooltip added in func_77624_a describes an item meant to fertilize plants, so the missing piece is the actual growth step and a reason to consume at all.

The natural hook in Minecraft for "can this be bonemealed" is the IGrowable interface that crops, saplings, grass and most modded plants implement. It offers three calls: func_176473_a asks whether the block can still grow (it takes an isClient flag), func_180670_a decides whether this particular use succeeds (saplings, for example, probably only advance on some uses), and func_176474_b does the growth. That mirrors vanilla bonemeal closely. Using the interface means every plant block that implements it works, the mod's own plants included, without keeping a list of blocks in this class.

I put that logic in a small static helper, fertilize, inside Itembonemealmossy. It reads the state with world.func_180495_p, takes the block with func_177230_c, bails out if it is not an IGrowable or if func_176473_a says it cannot grow, and otherwise returns true. Only on the server, where world.field_72995_K is false, does it roll func_180670_a with world.field_73012_v and call func_176474_b. Splitting it out keeps onItemUseFirst readable and gives the "did bonemeal apply" answer one place to live.

onItemUseFirst keeps its existing held-item condition exactly as written, but inverts it into an early PASS. When the helper returns false, it also returns PASS and clears nothing. When the helper returns true, the server side clears one item through the same func_174925_a call as today and fires world event 2005 with func_175718_b, which shows the green bonemeal particles. I name that number with a constant, BONEMEAL_EVENT, so the magic value has a label. The method then returns SUCCESS on both sides. SUCCESS matters here: with PASS the click would continue into the plant's own activation handling after it has already been fertilized, which is not what a bonemeal use should do.

The other shape the code suggests is keeping PASS everywhere and just adding growth before the existing clear. I reject that because it keeps charging an item for clicks on stone, which is the bug players would actually notice, and because it lets the normal right-click run on top of a successful fertilize. Minecraft's ItemDye helper would also work, but it shrinks the held stack itself. Mixing that with this file's inventory-wide clear would risk double consumption, and writing the three IGrowable calls directly keeps consumption in one place.

Sides need care. onItemUseFirst runs on the client first and then on the server. The client passes field_72995_K as true to func_176473_a, so it gets the same yes/no answer without growing anything, and it returns SUCCESS so the use is sent to the server. Growth, the item removal and the particle event happen only on the server, so nothing is done twice and the inventory change reaches the client through normal syncing. A fully grown crop returns false from func_176473_a, so the player keeps the item and the click passes on. A sapling that can grow but loses the func_180670_a roll still counts as a use and costs one, just like vanilla bonemeal.

For examples, take a player holding five of the item. Used on a plain block such as stone at BlockPos(1, 64, 2), the present code leaves four and returns PASS. The new code leaves five and returns PASS. Used on a young sapling, the present code again leaves four and the sapling is untouched. The new code leaves four on the server, the sapling gets one bonemeal attempt with particles, and the result is SUCCESS.

Two comments become false and need rewording. The header comment says using the item "removes one from the player's inventory and lets the click go on", which now holds for no case, since nothing is removed when the click goes on. The inline note in onItemUseFirst says PASS is returned even after an item is removed, which is no longer true. Both get rewritten to match. The item's registration, recipe, grass-seed entry and tooltip stay as they are, and the two other places in the mod that hand out stacks of this item do not depend on how it is used.

The imports need net.minecraft.block.Block and net.minecraft.block.IGrowable. IBlockState, World, BlockPos and the rest are already imported.

A test should pin down four cases: using the item on a non-growable position leaves the count unchanged and returns PASS; using it on a growable plant on the server removes exactly one item and returns SUCCESS; using it on a fully grown crop removes nothing; and a client-side world never changes the inventory. An existing test that holds five and uses the item at BlockPos(1, 64, 2) probably expects four afterwards. That expectation should become five unless a growable block is placed there first, and a second case with a plant should assert four.

@@ -2,14 +2,17 @@
  * Defines a craftable item that registers itself with Forge as soon as its static field is built,
  * when the class is first initialized. load then binds its inventory model on the client, adds a
  * shaped recipe that turns four mcreator_moss.block and one Items.field_151103_aS into eight of
- * this item, and lists it as a grass-seed drop. Using the item on a block removes one from the
- * player's inventory and lets the click go on.
+ * this item, and lists it as a grass-seed drop. Using the item on a plant that can still grow
+ * applies one bonemeal step to it and removes one from the player's inventory; on any other
+ * block nothing is used up and the click goes on.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -77,6 +80,9 @@
 	public static Object instance;
 
 	static class Itembonemealmossy extends Item {
+		/** World event id that shows the green bonemeal particles at a block. */
+		private static final int BONEMEAL_EVENT = 2005;
+
 		public Itembonemealmossy() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -107,12 +113,37 @@
 		@Override
 		
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// using the item consumes one from the inventory
-			if (((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_bonemealmossy.block) && (entity instanceof EntityPlayer)))
+			// using the item on a plant that can still grow fertilizes it and consumes one from the
+			// inventory; on anything else nothing is used up
+			if (!((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_bonemealmossy.block) && (entity instanceof EntityPlayer)))
+				return EnumActionResult.PASS;
+			if (!fertilize(world, pos))
+				// PASS lets the normal use handling run when nothing could be grown.
+				return EnumActionResult.PASS;
+			if (!world.field_72995_K) {
 				entity.field_71071_by.func_174925_a(mcreator_bonemealmossy.block, -1, 1, null);
-			// PASS is returned even after an item is removed, so the normal use handling still
-			// runs afterwards.
-			return EnumActionResult.PASS;
+				world.func_175718_b(BONEMEAL_EVENT, pos, 0);
+			}
+			// SUCCESS ends the click here, so the plant is not also activated afterwards.
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Applies one bonemeal step to the block at pos when it is an IGrowable that can still grow,
+		 * and returns whether it accepted bonemeal. Growth only happens on the server, and
+		 * canUseBonemeal may still decide that this particular use changes nothing.
+		 */
+		private static boolean fertilize(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			Block plant = state.func_177230_c();
+			if (!(plant instanceof IGrowable))
+				return false;
+			IGrowable growable = (IGrowable) plant;
+			if (!growable.func_176473_a(world, pos, state, world.field_72995_K))
+				return false;
+			if (!world.field_72995_K && growable.func_180670_a(world, world.field_73012_v, pos, state))
+				growable.func_176474_b(world, world.field_73012_v, pos, state);
+			return true;
 		}
 
 		@Override
